In the restoration editor, undo and save can only be triggered by pressing their on-screen buttons. People who work with a hardware keyboard, on a tablet with a keyboard case or a Chromebook, expect Ctrl+Z to undo and Ctrl+S to save, but the screen ignores both.

Please support these two shortcuts. Each should do exactly what its button does, and do nothing extra when that button is hidden or disabled or while the loading view is on screen. Other key combinations, including Ctrl+Shift+Z, must keep their present behaviour, and touch use must not change.

In onCreate, btnUndo gets a RestorationClickListener with code 2 and btnSave gets one with code 0. In these lines, a click on the button is the only thing that starts either action. A keyboard user can probably move focus to a button and press Enter, but the usual Ctrl+Z and Ctrl+S have no handler here. An editor is a screen where people reach for exactly those two combinations, so the gap is worth closing.

Android already has a hook for this. When a key is pressed with Ctrl held and ordinary key dispatch leaves it unhandled, the framework offers it as a key shortcut, first to the view tree and then to the activity's onKeyShortcut. Overriding that method is better than overriding dispatchKeyEvent, because a focused text field keeps its own Ctrl+Z and the activity only receives what nobody else wanted. An open dialog has its own window and takes the keys itself, so a shortcut does not act behind it.

For the action itself I want to call performClick on the existing button instead of calling saveResult or the view model directly. RestorationClickListener decides what each code means, and a second route into the same work could drift away from it. With performClick, Ctrl+S runs the listener with code 0 and Ctrl+Z runs the listener with code 2, so whatever those listeners do for a tap also happens for the key. It also means the listeners must stay on these two buttons, which deserves a short comment at each place where they are set.

The catch is that performClick runs the listener even when the view is disabled or hidden, whereas a finger cannot press such a button. I therefore check isEnabled and isShown first. I choose isShown over the view's own visibility because it also covers a hidden parent. The loading view needs the same care: onCreate makes it visible when bottomMenu.value is true, and if it covers the buttons it probably absorbs touches that a key press would bypass. I ignore both shortcuts while loadingView is shown. I read the view and not bottomMenu, because the visibility set in onCreate is not updated there later, and what the user sees is the better guide. Something else probably hides the view when loading ends, and that should be confirmed on a device.

The modifier test has to be exact. If I only asked whether Ctrl is pressed, Ctrl+Shift+Z would count as undo, although many editors use it for redo. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl alone, from either side of the keyboard, and disregards lock keys such as Caps Lock.

Take Ctrl+Z with btnUndo visible and enabled and the loading view gone. Today this class has no code for it and undo does not run. With the override, keyCode is KEYCODE_Z, the modifier test is true, btnUndo is chosen, performClick runs the code 2 listener and the method returns true. Now take Ctrl+S while loadingView is visible: btnSave is chosen, but the availability check returns false, so the event goes to super.onKeyShortcut as it does today and nothing is saved. Ctrl+Shift+Z fails the modifier test and takes the same route to super.

I leave btnCompare alone, since there is no widely known key for comparing and an invented one would be hard to discover. Listing the shortcuts in the system's keyboard help would need label strings, which is a separate piece of work. The only extra imports are KeyEvent and View from the platform.

A test should send Ctrl+Z and Ctrl+S to the activity and check that the matching button's listener runs once and that the call returns true. It should repeat this with the button disabled, with the button hidden and with loadingView visible, and expect no click each time. One more case should pin down that Ctrl+Shift+Z and an unrelated key such as Ctrl+K click neither button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo restoration editor. It inflates its binding once and wires the back, undo,
- * compare and save buttons to one listener type, told apart by int codes. It puts
+ * compare and save buttons to one listener type, told apart by int codes. On a hardware
+ * keyboard, Ctrl+Z and Ctrl+S press the undo and save buttons. It puts
  * RestorationFragment into the media container and launches a started job on the activity
  * lifecycle. RestorationViewModel holds the state, and its uiState supplies the output path that
  * both saving and the back-press check read. Saving raises a stored counter and hands the output
@@ -11,6 +12,8 @@
 import analytics.AnalyticsProvider
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import prefs.AdContext
 import databinding.RestorationBinding
@@ -149,6 +152,7 @@
         // Visibility is chosen once from bottomMenu's current value (0 is View.VISIBLE, 8 is
         // View.GONE) and is not updated here when that value later changes.
         getBinding().loadingView.setVisibility(if (getScreenViewModel().bottomMenu.value) 0 else 8)
+        // Ctrl+Z runs this same listener, because onKeyShortcut clicks the button.
         getBinding().btnUndo.setOnClickListener(RestorationClickListener(this, 2))
         this.getBinding().btnCompare.setOnClickListener(RestorationClickListener(this, 3))
         this.showRestorationFragment()
@@ -156,10 +160,41 @@
             this.getBinding().bottomBar,
             R.string.service_restore_title
         )
+        // Ctrl+S runs this same listener, because onKeyShortcut clicks the button.
         this.getBinding().btnSave.setOnClickListener(RestorationClickListener(this, 0))
         AppUtils.launchWithActivityLifecycle(this, RestorationStartedJob(this, null))
         val bundle = Bundle()
         AnalyticsProvider.getInstance().analytics.zzy("RESTORATION_LAUNCH", bundle)
+    }
+
+    /**
+     * Lets a hardware keyboard press the undo button with Ctrl+Z and the save button with Ctrl+S.
+     * The framework calls this only when no focused view has used the shortcut itself.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers accepts Ctrl alone, so Ctrl+Shift+Z is not taken for undo.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val button: View? = when (keyCode) {
+                KeyEvent.KEYCODE_Z -> getBinding().btnUndo
+                KeyEvent.KEYCODE_S -> getBinding().btnSave
+                else -> null
+            }
+            if (button != null && clickIfAvailable(button)) {
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Clicks the button only when a user could press it on screen, because performClick itself
+     * also runs the listener of a disabled or hidden view. Returns whether the click was made.
+     */
+    private fun clickIfAvailable(button: View): Boolean {
+        if (getBinding().loadingView.isShown || !button.isShown || !button.isEnabled) {
+            return false
+        }
+        return button.performClick()
     }
 
     override fun onErrorAction(dialogState: DialogState) {
